A config that leaves out any one ad network's section currently fails as a whole. The failure also happens after the JSON string and its version have been recorded. The networks after the missing one are never configured and the queues are not rebuilt. Sending the same string again is then ignored.

Configs should be able to list only the networks they use. An absent section should mean that network is off for this config: a unit set up for it by an earlier config is taken out of rotation and its banner is torn down. A banner callback from a unit outside the banner queue must not become the shown banner.

A config whose load fails should not be remembered, so it can be retried and does not fix the version.

Today loadConfig checks the version first. When the version is accepted, it immediately stores both configVersion and configJson, and only then runs the five per-network loaders. Every loader reads its sections with jobj.getJSONObject, keyed by tags such as getNetworkTag, setTag1 and setTag2. The existing comment says it plainly: getJSONObject throws when a section is absent, the exception is caught at the bottom of loadConfig, and the later loaders, configLoaded and rebuildQueues are all skipped.

So the config format demands that every network appear, even one the app never wants to use. The loader order also makes partial failures uneven. Admob runs first, then Unity, Vungle, IronSource and AppLovin. A missing Vungle section leaves Admob and Unity reconfigured, but IronSource and AppLovin keep their old settings, and the queues still hold the previous arrangement.

The worse part is the bookkeeping. Because configJson was already set to the failed string, the duplicate check at the top of loadConfig treats the next identical call as nothing new and returns false. A retry is impossible. The version is fixed too. Suppose the first config ever sent carries ver 3 and fails. configVersion is now 3, so a corrected config with ver 4 is rejected forever. The app first loads a locally stored config and then a fetched one, so a bad local copy could lock out the fetched config this way.

I want two things. First, an absent section should be skipped instead of aborting the load. Second, the version and the JSON text should be recorded only after every loader has finished.

For the first, each reuse-or-create block gets a leading branch that looks the section up with optJSONObject under the same tag call the block already uses. If the lookup is null, the block does not configure anything for that tag and drops whatever is stored there. Otherwise it falls through to the existing two branches unchanged, and those keep calling getJSONObject exactly as they do now. Since the section is known to be an object at that point, getJSONObject can no longer throw for a missing key.

I prefer this to computing the section once and passing it down. That route would change which object setTag1 and setTag2 are called on in the reuse branch. Today those are called on the stored unit, and I want that to stay as it is.

optJSONObject also returns null when the key holds something that is not an object. Such a section is treated as absent instead of throwing, which I think is the more useful reading for a config.

What should an absent section mean for a unit that an earlier config created? If it simply stayed in adUnits, rebuildQueues would keep queuing it, and the network would keep serving ads even though the config no longer names it. So a new helper, dropUnit, removes the unit stored under the tag from adUnits.

That is not quite enough, because the unit may be the current banner. When it is, dropUnit calls removeBanner and clears currentAd, the same steps removeAds already takes. In every case it also calls destroyBanner on the dropped unit so nothing stays on screen.

Clearing currentAd is safe here. rebuildQueues runs right after the loaders and asks every queued banner unit to load again. The first onBannerLoaded callback then fills currentAd.

There is a gap left by dropping units: a late callback. Suppose a dropped unit had a banner load in flight. When onBannerLoaded arrives, bannerQueue.indexOf returns -1 for it. That is smaller than any real index, so the unit would replace the current banner. If currentAd is null, it would be taken outright.

So onBannerLoaded now acts only for units that bannerQueue contains, and it checks bannerQueue for null first. This also stops a unit whose banner format is disabled, or whose wait time is negative, from becoming the shown banner. Those units are never queued, so that was already the intent. onBannerFailed needs no change, because it only acts when adn is currentAd, and a dropped unit can no longer be current.

For the bookkeeping, the version test becomes a plain rejection: when configVersion is set and differs from version, loadConfig returns false. The assignments to configVersion and configJson move down to just before configLoaded and rebuildQueues. A unit's own loadConfig may still throw a JSONException on a malformed section. It is still caught, false is still returned, and now nothing of that string is remembered.

Units that were already reconfigured before the throw keep their new settings. Retrying the same string reconfigures them again, which the reuse branch already handles, so that is harmless.

Two examples make the change concrete. Take a first config with ver 2 that has every section except the Vungle one. Today Admob and Unity are configured, Vungle throws, loadConfig returns false, configVersion becomes 2 and configJson holds the string. The queues are never built, and sending it again returns false. With the new lines, the Vungle section is skipped and IronSource and AppLovin are configured. configVersion becomes 2, the queues are built and the refresh chain starts, and loadConfig returns true.

Now take a later config with ver 2 that omits one of the AppLovin tags, after an earlier config had created that unit. The unit leaves adUnits and its banner is destroyed. If it was currentAd, it is removed and currentAd becomes null until the next banner loads. It appears in none of the rebuilt queues.

The comments that become false need mending. The one about getJSONObject aborting the load must go, and so must the one saying the first call fixes the version. The AppLovin loader's doc should say what an absent section does. Its "same rule" wording is shared by the other loaders' docs, so they stay accurate. The onBannerLoaded comment gains the note that units outside the queue are ignored.

A test should pin down several things. A config missing one section returns true and still configures the sections after it. A second config without a previously present section removes that unit from adUnits and from bannerQueue, and clears currentAd when it pointed there. A config whose unit loadConfig throws returns false, and the identical string can then be sent again. A failed first config does not block a later config with a different ver. Finally, onBannerLoaded from a unit not in bannerQueue leaves currentAd untouched.

@@ -144,13 +144,10 @@
             if (!TextUtils.isEmpty(jsonData) && (TextUtils.isEmpty(configJson) || !jsonData.equals(configJson))) {
                 JSONObject jobj = new JSONObject(jsonData);
                 int version = jobj.optInt("ver", defaultVersion);
-                // The first call accepts any version. After a config with ver 3, a config with ver
-                // 4, or one without ver (-1), is rejected.
-                if (configVersion == unsetVersion || configVersion==version) {
-                    configVersion = version;
-                    configJson=jsonData;
-                }
-                else return false;
+                // The first successful call accepts any version. After a config with ver 3 has
+                // loaded, a config with ver 4, or one without ver (-1), is rejected.
+                if (configVersion != unsetVersion && configVersion!=version)
+                    return false;
                 // Any stored value other than "no" counts as removed, including the "yes" written
                 // by removeAds.
                 String removedFlag = Utility.readPlatConfig(context, InvokeParams.LOCAL_ADREMOVED, "no");
@@ -190,14 +187,19 @@
                 if (adUnits==null) {
                     adUnits=new HashMap<>(10);
                 }
-                // getJSONObject throws when a network's section is absent; the exception is caught
-                // below, so the later loaders, configLoaded and rebuildQueues are skipped and
-                // false is returned.
+                // A network section that is absent, or is not an object, no longer stops the
+                // load: the loaders skip it and drop any unit stored under its tag. A unit's own
+                // loadConfig may still throw; that exception is caught below, the later loaders,
+                // configLoaded and rebuildQueues are skipped and false is returned.
                 loadAdNetworkAdmob(jobj);
                 loadAdNetworkUnity(jobj);
                 loadAdNetworkVungle(jobj);
                 loadAdNetworkIronSource(jobj);
                 loadAdNetworkAppLovin(jobj);
+                // Recorded only once every loader has finished, so a config that failed is not
+                // remembered and the same string can be sent again.
+                configVersion = version;
+                configJson=jsonData;
                 configLoaded=true;
                 rebuildQueues();
                 return true;
@@ -212,12 +214,17 @@
     /**
      * Reads three sections for the same unit type, under getNetworkTag, setTag1 and setTag2. An
      * existing unit is reconfigured in place and kept whatever its loadConfig returns; a new unit
-     * is stored only when its loadConfig returns true.
+     * is stored only when its loadConfig returns true. A section that is absent or not a JSON
+     * object creates nothing and drops any unit stored under its tag.
      */
     void loadAdNetworkAppLovin(JSONObject jobj) throws JSONException
     {
         InterstitialAdUnit u = new InterstitialAdUnit();
-        if (adUnits.get(u.getNetworkTag())!=null)
+        if (jobj.optJSONObject(u.getNetworkTag())==null)
+        {
+            dropUnit(u.getNetworkTag());
+        }
+        else if (adUnits.get(u.getNetworkTag())!=null)
         {
             u = (InterstitialAdUnit)adUnits.get(u.getNetworkTag());
             u.loadConfig(this,jobj.getJSONObject(u.getNetworkTag()));
@@ -233,7 +240,11 @@
         u = new InterstitialAdUnit();
         // The value returned by setTag1 is used as the map key, so the same unit type can be
         // stored under several tags.
-        if (adUnits.get(u.setTag1())!=null)
+        if (jobj.optJSONObject(u.setTag1())==null)
+        {
+            dropUnit(u.setTag1());
+        }
+        else if (adUnits.get(u.setTag1())!=null)
         {
             u = (InterstitialAdUnit)adUnits.get(u.setTag1());
             u.loadConfig(this,jobj.getJSONObject(u.setTag1()));
@@ -247,7 +258,11 @@
         }
 
         u = new InterstitialAdUnit();
-        if (adUnits.get(u.setTag2())!=null)
+        if (jobj.optJSONObject(u.setTag2())==null)
+        {
+            dropUnit(u.setTag2());
+        }
+        else if (adUnits.get(u.setTag2())!=null)
         {
             u = (InterstitialAdUnit)adUnits.get(u.setTag2());
             u.loadConfig(this,jobj.getJSONObject(u.setTag2()));
@@ -269,7 +284,11 @@
     void loadAdNetworkAdmob(JSONObject jobj) throws JSONException
     {
         AdMobNetwork adm = new AdMobNetwork();
-        if (adUnits.get(adm.getNetworkTag())!=null)
+        if (jobj.optJSONObject(adm.getNetworkTag())==null)
+        {
+            dropUnit(adm.getNetworkTag());
+        }
+        else if (adUnits.get(adm.getNetworkTag())!=null)
         {
             adm = (AdMobNetwork)adUnits.get(adm.getNetworkTag());
             adm.loadConfig(this,jobj.getJSONObject(adm.getNetworkTag()));
@@ -282,7 +301,11 @@
             }
         }
         adm = new AdMobNetwork();
-        if (adUnits.get(adm.setTag1())!=null)
+        if (jobj.optJSONObject(adm.setTag1())==null)
+        {
+            dropUnit(adm.setTag1());
+        }
+        else if (adUnits.get(adm.setTag1())!=null)
         {
             adm = (AdMobNetwork)adUnits.get(adm.setTag1());
             adm.loadConfig(this,jobj.getJSONObject(adm.setTag1()));
@@ -295,7 +318,11 @@
             }
         }
         adm = new AdMobNetwork();
-        if (adUnits.get(adm.setTag2())!=null)
+        if (jobj.optJSONObject(adm.setTag2())==null)
+        {
+            dropUnit(adm.setTag2());
+        }
+        else if (adUnits.get(adm.setTag2())!=null)
         {
             adm = (AdMobNetwork)adUnits.get(adm.setTag2());
             adm.loadConfig(this,jobj.getJSONObject(adm.setTag2()));
@@ -311,7 +338,9 @@
         // Splash units share adUnits with the others, so rebuildQueues places them in a queue only
         // if their format flags and wait times qualify.
         SplashAdUnit su = new SplashAdUnit();
-        if (adUnits.get(su.getNetworkTag()) != null) {
+        if (jobj.optJSONObject(su.getNetworkTag()) == null) {
+            dropUnit(su.getNetworkTag());
+        } else if (adUnits.get(su.getNetworkTag()) != null) {
             su = (SplashAdUnit) adUnits.get(su.getNetworkTag());
             su.loadConfig(this,jobj.getJSONObject(su.getNetworkTag()));
         } else {
@@ -320,7 +349,9 @@
             }
         }
         su = new SplashAdUnit();
-        if (adUnits.get(su.setTag1()) != null) {
+        if (jobj.optJSONObject(su.setTag1()) == null) {
+            dropUnit(su.setTag1());
+        } else if (adUnits.get(su.setTag1()) != null) {
             su = (SplashAdUnit) adUnits.get(su.setTag1());
             su.loadConfig(this,jobj.getJSONObject(su.setTag1()));
         } else {
@@ -329,7 +360,9 @@
             }
         }
         su = new SplashAdUnit();
-        if (adUnits.get(su.setTag2()) != null) {
+        if (jobj.optJSONObject(su.setTag2()) == null) {
+            dropUnit(su.setTag2());
+        } else if (adUnits.get(su.setTag2()) != null) {
             su = (SplashAdUnit) adUnits.get(su.setTag2());
             su.loadConfig(this,jobj.getJSONObject(su.setTag2()));
         } else {
@@ -346,7 +379,11 @@
     void loadAdNetworkUnity(JSONObject jobj) throws JSONException
     {
         UnityAdsNetwork adu = new UnityAdsNetwork();
-        if (adUnits.get(adu.getNetworkTag())!=null)
+        if (jobj.optJSONObject(adu.getNetworkTag())==null)
+        {
+            dropUnit(adu.getNetworkTag());
+        }
+        else if (adUnits.get(adu.getNetworkTag())!=null)
         {
             adu = (UnityAdsNetwork)adUnits.get(adu.getNetworkTag());
             adu.loadConfig(this,jobj.getJSONObject(adu.getNetworkTag()));
@@ -364,7 +401,11 @@
     void loadAdNetworkVungle(JSONObject jobj) throws JSONException
     {
         VungleNetwork adv = new VungleNetwork();
-        if (adUnits.get(adv.getNetworkTag())!=null)
+        if (jobj.optJSONObject(adv.getNetworkTag())==null)
+        {
+            dropUnit(adv.getNetworkTag());
+        }
+        else if (adUnits.get(adv.getNetworkTag())!=null)
         {
             adv = (VungleNetwork)adUnits.get(adv.getNetworkTag());
             adv.loadConfig(this,jobj.getJSONObject(adv.getNetworkTag()));
@@ -380,7 +421,9 @@
     void loadAdNetworkIronSource(JSONObject jobj) throws JSONException
     {
         NativeAdUnit isu = new NativeAdUnit();
-        if (adUnits.get(isu.getNetworkTag()) != null) {
+        if (jobj.optJSONObject(isu.getNetworkTag()) == null) {
+            dropUnit(isu.getNetworkTag());
+        } else if (adUnits.get(isu.getNetworkTag()) != null) {
             isu = (NativeAdUnit) adUnits.get(isu.getNetworkTag());
             isu.loadConfig(this,jobj.getJSONObject(isu.getNetworkTag()));
         } else {
@@ -388,6 +431,23 @@
                 adUnits.put(isu.getNetworkTag(), isu);
             }
         }
+    }
+
+    /**
+     * Called when the config has no section for tag: the unit stored under it, if any, leaves
+     * adUnits so rebuildQueues puts it in no queue. If it is the current banner, the banner is
+     * removed and currentAd cleared; its banner is destroyed in every case.
+     */
+    void dropUnit(String tag)
+    {
+        AdNetwork old = adUnits.remove(tag);
+        if (old==null) return;
+        if (old==currentAd)
+        {
+            currentAd.removeBanner();
+            currentAd=null;
+        }
+        old.destroyBanner();
     }
 
 
@@ -739,7 +799,8 @@
     {
         // Keeps the highest-priority loaded banner as current: a newly loaded unit earlier in
         // bannerQueue replaces the current one, which first gets setBannerVisible with true.
-        if (!adsRemoved){
+        // A unit outside bannerQueue, such as one whose section left the config, is ignored.
+        if (!adsRemoved && bannerQueue!=null && bannerQueue.contains(adn)){
 
             if (currentAd==null)
                 currentAd = adn;
